The upload client has no way to bound how long a request may take. Connecting and waiting for a reply depend entirely on whatever the client factory sets up, so a host that accepts the connection but never answers can stall an upload, a download or the host probing in pickHost indefinitely. Today the only way out is an explicit cancel(). Callers should be able to set a connection timeout and a read timeout in milliseconds. These should apply to new and already-created clients. Leaving them unset must behave exactly as it does now.

Every network call in this class goes through one lazily created client. execute() and downloadToFile() both build it with createHttpClient() when httpClient is null. createHttpClient() asks HttpClientFactory.newHttpClient() for an instance and then sets only three things on its HttpParams: circular redirects, the cookie policy and redirect handling. Nothing here touches connection or socket timeouts, so they are whatever the factory chose, probably the library's defaults, which wait without limit. The one escape from a stuck request is cancel(), which sets the flag, aborts currentRequest, shuts the connection manager down and throws ResultException.

This matters most in pickHost(). When the stored check time is more than three hours old, it probes hosts one at a time with get(). It relies on a failing probe throwing so that the catch block can advance index and try the next host. A host that accepts the TCP connection and then stays silent never throws, so the rotation never reaches the next host and the whole upload hangs before it starts. postMultipartFile(), postMultipartBytes(), postStreamWithCharset() and downloadToFile() have the same exposure on a stalled server.

I want an opt-in setting, setTimeouts(connectTimeout, socketTimeout) in milliseconds, stored in two int fields that default to 0. A value of 0 or less means "do not override". Without that, a plain construction like the one in ReportUploadThread would silently change behaviour, and the defaults must stay exactly what the factory gives today. The values are written with HttpConnectionParams.setConnectionTimeout and setSoTimeout. That class comes from the same org.apache.http.params package the file already imports HttpParams from, so I only need one extra import.

Where the values get applied is the main design choice. The natural spot is createHttpClient(), right after the redirect parameters, because every client the class ever uses is born there. But a caller may set the timeouts after a request has already created the client. Forcing closeConnections() just to pick up new values would be awkward, and it would also clear currentRequest. So setTimeouts() also pushes the values into httpClient.getParams() when a client already exists. One private helper, applyTimeouts(HttpParams), does the writing for both paths so the "0 or less leaves it alone" rule lives in one place. I considered passing the values per request through request.getParams() in execute(). That would miss downloadToFile(), which builds its own HttpGet and does not use execute(), so the client-level parameters cover both paths more simply.

There is one edge case to document rather than hide. Because 0 means "leave unchanged", calling setTimeouts(0, 0) after a positive setting does not remove the earlier value from a client that already has it. It only stops new clients from getting it. The javadoc states that 0 or less keeps the client's own setting. The caller can still drop the client with closeConnections() to return to the factory default.

Timeout failures need no new error handling. A connect timeout and a SocketTimeoutException are both IOExceptions. In execute() they reach the IOException catch, which aborts the request and rethrows HttpException("IOException " + e.toString()). In downloadToFile() the same catch turns them into HttpException, and when the timeout hits while the body is being written, the inner finally sees done still false, aborts the request and deletes the partial file. In pickHost() the HttpException from get() lands in the existing catch. Its message does not contain "ECONNRESET", so the host is skipped without being counted toward the reset refresh, which is the right outcome for a slow host.

Two examples. With no call to setTimeouts, both fields are 0, applyTimeouts writes nothing, and a silent host keeps get() blocked exactly as before. After setTimeouts(5000, 15000), a probe of a host that connects but never answers fails after 15000 ms with an HttpException whose text starts with "IOException java.net.SocketTimeoutException". index then moves from, say, 0 to 1 of three hosts, and the next host is probed.

A test should check three things. A fresh HttpClient2 leaves the factory's connection and socket timeout parameters untouched. After setTimeouts(5000, 15000), a newly created client and an already-existing client both report 5000 and 15000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout. A local server that accepts and never replies makes get() throw HttpException within roughly the socket timeout instead of blocking.

@@ -44,6 +44,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -75,6 +76,13 @@
 	 * it.
 	 */
 	private String userAgent = "JavaCFS(Android)";
+
+	/**
+	 * Connection and socket timeouts in milliseconds, set through setTimeouts(); 0 or less keeps
+	 * whatever the client factory configured. Both are applied whenever a client is created.
+	 */
+	private int connectTimeout = 0;
+	private int socketTimeout = 0;
 
 	/**
 	 * Both values are read only when initLogger() builds the logger, so later changes do not reach
@@ -620,6 +628,8 @@
 			HttpClientParams.setCookiePolicy(params,
 					CookiePolicy.BROWSER_COMPATIBILITY);
 			HttpClientParams.setRedirecting(params, true); // 设置是否处理重定向
+			// Timeouts from setTimeouts() override the factory's values only when positive.
+			applyTimeouts(params);
 
 			return client;
 
@@ -911,6 +921,37 @@
 	 */
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * 设置连接超时和读取超时（毫秒）
+	 * 
+	 * @param connectTimeout
+	 *            建立连接的最长等待时间，小于等于0时保留HttpClient原有设置
+	 * @param socketTimeout
+	 *            等待数据的最长时间，小于等于0时保留HttpClient原有设置
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+		// An existing client gets the values at once, so the next request uses them without
+		// closeConnections().
+		if (httpClient != null) {
+			applyTimeouts(httpClient.getParams());
+		}
+	}
+
+	/**
+	 * Writes the configured timeouts into the client parameters; a value of 0 or less leaves the
+	 * client's current setting as it is.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 	}
 
 	/**
